The spatial database tests check the rectangle select on one case only: a rectangle over square B selects "[B]". Nothing checks that a rectangle in the gap between the squares selects nothing, or that a rectangle over square A selects only A. The saved-project test checks only the reopened layer's extent and the connection label. It never checks that the reopened layer still draws and can be selected. A project that reopens a layer that is dead on the map would still pass. The selecting, drawing and layer-adding steps are also written out inline, so new cases cannot reuse them.

Today the first test does everything on one path. It opens the connection dialog, fails a login and then succeeds. It picks the parcels row, sets the extent to Envelope(0, -10, 40, 30) and presses the layer. It fires "Select" and "SelectRectangle", drags from 15,-5 to 35,5 and asserts "[B]". It then polls a repainted image for the colour at width/8 and height*5/8, and finally checks the favourite. The second test adds parcels straight through SDE.getLayerSource, saves, reopens in another window, and asserts the extent Envelope(0, 0, 30, 10) and the connection label under the SDE root. So selection is proven for one rectangle in one window, and drawing is proven only for a layer that came through the dialog.

That leaves real gaps for a file whose job is these database jobs. The only selection check would also pass if the select returned everything to the right of some x, or if it ignored the rectangle's y range. The check cannot tell a correct overlap test from one that simply picks B. A rectangle that touches neither square must yield an empty selection. One over A must yield A alone. Those two cases pin the overlap logic from both sides.

The bigger gap is the reopened project. Asserting the extent proves the saved file carried the layer's metadata. It says nothing about whether the reopened layer can fetch and draw its features or answer a spatial query. A restored layer whose source did not really reconnect could probably still report a stored extent. Drawing and selecting in the second window is what shows that the saved layer really works again.

To write those cases without copying twenty lines each time, I pull the repeated steps out of the first test into helpers that take the window as a parameter. The first test keeps exactly the same sequence, now through those helpers. One helper presses "parcels" with the same arguments and fires "Select" and "SelectRectangle". A second drags with modifier 0 and returns TestData.selected(layer).toString(). A third builds the image, repaints up to 100 times at 50 ms while the pixel is 0 or 0xffffff, and returns the last colour. The comments that explain the sampled point and the polling move with that code into the helper, so they stay next to what they describe.

I keep tool activation and dragging as two helpers on purpose. In the new selection case I drag twice in the same window. I do not want to press the layer and fire "Select" a second time between drags, because the code does not show what a repeated press or fire does. It might toggle the tool or the active layer. Activating once and then dragging twice mirrors the one sequence the file already shows working. I assume the tool stays active after a drag, and that a second unmodified drag replaces the selection rather than adding to it. Both are probably how the select tool behaves, since the modifier argument is 0 and nothing in the first test resets the tool.

Adding the layer directly through SDE also becomes a helper. It keeps the loop over getLayerInfo that adds only the layer named parcels, and then returns the map's "parcels" layer cast to FeatureLayer. The second test calls it and ignores the result, so its behaviour is unchanged. The new tests use the returned layer for selection checks. The cast is the same one the first test already makes on a dialog-added layer. For a layer added through SDE or reopened from a project it is probably the same class, since the second test already treats the reopened one as a DatasetLayer.

The label string host + ":" + port + ":" + db + ":" + user appears in both tests. The class comment calls it the label the catalog tree shows. I give it one small method next to the fields, so the two tests and any later one spell it identically. The first test's local variable keeps its name label and is simply initialised from the method.

The first new test seeds the database, adds parcels through the SDE helper and sets the same extent the first test uses. It activates the rectangle tool once and makes two drags. Take the rectangle from 12,-5 to 18,5. Square A spans x 0..10 and B spans x 20..30, so x 12..18 overlaps neither, and the expected string is "[]". Under the present lines this case is never exercised at all. Next, the rectangle from -5,-5 to 5,5 overlaps A's x 0..10 and y 0..10 and stays well left of B, so the expected string is "[A]". That second drag also shows that the previous empty result does not stick.

The second new test repeats the save-and-reopen steps of the existing project test with the SDE helper. In the reopened window it fetches the "parcels" layer, sets the extent to Envelope(0, -10, 40, 30) and activates the tool. It drags the same 15,-5 to 35,5 rectangle as the first test and expects "[B]". It then samples the colour inside A with the shared helper and asserts it is neither 0 nor 0xffffff, with the hex string as the message, exactly as the first test does. The extent must be set before drawing, because the sampled point at one eighth of the width and five eighths of the height only lands inside A under that view. With y from 20 at the top to -10 at the bottom and x from 0 to 40, that point is x 5, y 1.25.

Each new test calls database() first, as the class comment requires. So each is skipped when a setting is missing and starts from rows A and B. setUp still gives each test its own home folder and window, and tearDown closes all windows, including the second one the reopen test opens. The file name db.axl under the temporary root is reused without conflict, because each test gets a fresh TemporaryFolder.

I leave the existing project test's assertions as they are. The extent Envelope(0, 0, 30, 10) and the connection label check stay, and the label now comes from the shared method. No check in the file is loosened. The first test keeps its "[B]" assertion and its pixel assertion with the same message. Only the way it reaches them changes.

No new imports are needed. BufferedImage, SDE, LayerInfo and FeatureLayer are still used, now inside the helpers. Every TestData call in the helpers is one the file already makes with the same kinds of arguments. The lambdas passed to TestData.onEdt in the helpers capture only the window parameter, the image, sde and info. All are effectively final, so the polling loop can keep reassigning its colour variable.

What these tests pin down is this. The overlap test of the rectangle select must answer both "nothing" and "only A", not just "only B". A project saved against the database must reopen a layer that both paints inside square A and answers a rectangle selection with B. Together with the existing extent and connection checks, that separates a project that merely remembers the layer from one that brings it back working.

@@ -62,6 +62,11 @@
   private final String host = System.getenv("SDE_TEST_HOST"), port = System.getenv("SDE_TEST_PORT"),
       db = System.getenv("SDE_TEST_DB"), user = System.getenv("SDE_TEST_USER"), password = System.getenv("SDE_TEST_PASSWORD");
   private Container c;
+
+  /** The "host:port:db:user" label that the catalog tree shows for the connection. */
+  private String label() {
+    return host + ":" + port + ":" + db + ":" + user;
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -119,6 +124,52 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Connects through the SDE layer source directly, not through the dialog, adds only the parcels
+   * layer to the window's map and returns it.
+   */
+  private FeatureLayer addParcels(Container window) throws Exception {
+    SDE sde = SDE.getLayerSource(host, "port:" + port, db, user, password);
+    for (LayerInfo info : sde.getLayerInfo()) {
+      if (info.getName().equals("parcels")) {
+        TestData.onEdt(() -> window.getMap().addLayer(sde.getLayer(info)));
+      }
+    }
+    return (FeatureLayer) window.getMap().getLayer("parcels");
+  }
+
+  /** Makes parcels the active layer and turns on the rectangle select tool, once per window. */
+  private static void useSelectRectangle(Container window) throws Exception {
+    TestData.press(window, "parcels", 1);
+    TestData.fire(window, "Select");
+    TestData.fire(window, "SelectRectangle");
+  }
+
+  /** Drags a selection rectangle from x1,y1 to x2,y2 and returns the layer's selected names. */
+  private static String dragSelection(Container window, FeatureLayer layer, int x1, int y1, int x2, int y2) throws Exception {
+    TestData.drag(window, x1, y1, x2, y2, 0);
+    return TestData.selected(layer).toString();
+  }
+
+  /**
+   * The colour in the middle of the map's left quarter, which lies inside square A when the extent
+   * is Envelope(0, -10, 40, 30).
+   */
+  private static int colourInsideA(Container window) throws Exception {
+    BufferedImage image = new BufferedImage(window.getMap().getWidth(), window.getMap().getHeight(), BufferedImage.TYPE_INT_RGB);
+    int rgb = 0;
+    // Repaints every 50 ms, up to 100 times, while the sampled pixel is still pure black or pure
+    // white, because the layer may draw after a delay; the 0xffffff mask drops the alpha byte.
+    for (int i = 0; i < 100 && (rgb == 0 || rgb == 0xffffff); i++) {
+      Thread.sleep(50);
+      TestData.onEdt(() -> window.getMap().paint(image.getGraphics()));
+      // With y running from 20 at the top to -10 at the bottom, 5/8 of the height is y = 20 - 30 *
+      // 5/8 = 1.25, and 1/8 of the width is x = 5, both inside square A.
+      rgb = image.getRGB(image.getWidth() / 8, image.getHeight() * 5 / 8) & 0xffffff;
+    }
+    return rgb;
   }
 
   @Test
@@ -155,7 +206,7 @@
     for (int i = 0; i < 200 && children(root).size() < 2; i++) {
       Thread.sleep(50);
     }
-    String label = host + ":" + port + ":" + db + ":" + user;
+    String label = label();
     assertEquals(List.of(Resource.getBundleText("AddArcSDEConnection"), label), children(root));
 
     TreePath connection = child(root, label);
@@ -168,26 +219,13 @@
       c.getMap().setExtent(new Envelope(0, -10, 40, 30));
     });
     FeatureLayer layer = (FeatureLayer) c.getMap().getLayer("parcels");
-    TestData.press(c, "parcels", 1);
-    TestData.fire(c, "Select");
-    TestData.fire(c, "SelectRectangle");
+    useSelectRectangle(c);
     // The rectangle from 15,-5 to 35,5 overlaps B (x 20..30) but not A (x 0..10), so only B ends
     // up selected.
-    TestData.drag(c, 15, -5, 35, 5, 0);
-    assertEquals("[B]", TestData.selected(layer).toString());
+    assertEquals("[B]", dragSelection(c, layer, 15, -5, 35, 5));
 
     // square A at 0..10 shows in the middle of the map's left quarter
-    BufferedImage image = new BufferedImage(c.getMap().getWidth(), c.getMap().getHeight(), BufferedImage.TYPE_INT_RGB);
-    int rgb = 0;
-    // Repaints every 50 ms, up to 100 times, while the sampled pixel is still pure black or pure
-    // white, because the layer may draw after a delay; the 0xffffff mask drops the alpha byte.
-    for (int i = 0; i < 100 && (rgb == 0 || rgb == 0xffffff); i++) {
-      Thread.sleep(50);
-      TestData.onEdt(() -> c.getMap().paint(image.getGraphics()));
-      // With y running from 20 at the top to -10 at the bottom, 5/8 of the height is y = 20 - 30 *
-      // 5/8 = 1.25, and 1/8 of the width is x = 5, both inside square A.
-      rgb = image.getRGB(image.getWidth() / 8, image.getHeight() * 5 / 8) & 0xffffff;
-    }
+    int rgb = colourInsideA(c);
     assertTrue(Integer.toHexString(rgb), rgb != 0 && rgb != 0xffffff);
 
     // kept as a favourite, the connection opens again in the next window's catalog
@@ -201,14 +239,7 @@
   @Test
   public void aSavedProjectOnTheDatabaseOpensItsLayerAndConnection() throws Exception {
     database();
-    // Connects through the SDE layer source directly, not through the dialog, and adds only the
-    // parcels layer to the map.
-    SDE sde = SDE.getLayerSource(host, "port:" + port, db, user, password);
-    for (LayerInfo info : sde.getLayerInfo()) {
-      if (info.getName().equals("parcels")) {
-        TestData.onEdt(() -> c.getMap().addLayer(sde.getLayer(info)));
-      }
-    }
+    addParcels(c);
     File file = new File(tmp.getRoot(), "db.axl");
     TestData.chooseFile(file);
     TestData.fire(c, "SaveAsProject");
@@ -221,6 +252,37 @@
     CatTree tree = find(other.getCatalog(), CatPanel.class, null).getCatTree();
     // Opening the saved project also adds the connection under the SDE root, under the same
     // colon-separated label.
-    assertTrue(children(tree.getUserRootPath(CatTree.SDE_ROOT_NODE)).contains(host + ":" + port + ":" + db + ":" + user));
+    assertTrue(children(tree.getUserRootPath(CatTree.SDE_ROOT_NODE)).contains(label()));
+  }
+
+  @Test
+  public void aRectangleBetweenTheSquaresSelectsNothingAndOneOverASelectsOnlyA() throws Exception {
+    database();
+    FeatureLayer layer = addParcels(c);
+    TestData.onEdt(() -> c.getMap().setExtent(new Envelope(0, -10, 40, 30)));
+    useSelectRectangle(c);
+    // x 12..18 lies in the gap between A (x 0..10) and B (x 20..30), so nothing is selected.
+    assertEquals("[]", dragSelection(c, layer, 12, -5, 18, 5));
+    // The rectangle from -5,-5 to 5,5 overlaps A (0..10 in both x and y) and stays left of B.
+    assertEquals("[A]", dragSelection(c, layer, -5, -5, 5, 5));
+  }
+
+  @Test
+  public void aReopenedProjectsLayerDrawsAndSelectsLikeTheOriginal() throws Exception {
+    database();
+    addParcels(c);
+    File file = new File(tmp.getRoot(), "db.axl");
+    TestData.chooseFile(file);
+    TestData.fire(c, "SaveAsProject");
+
+    Container other = TestData.openWindow();
+    TestData.open(other, file);
+    FeatureLayer layer = (FeatureLayer) other.getMap().getLayer("parcels");
+    TestData.onEdt(() -> other.getMap().setExtent(new Envelope(0, -10, 40, 30)));
+    useSelectRectangle(other);
+    // The same rectangle as in the first test, overlapping B but not A.
+    assertEquals("[B]", dragSelection(other, layer, 15, -5, 35, 5));
+    int rgb = colourInsideA(other);
+    assertTrue(Integer.toHexString(rgb), rgb != 0 && rgb != 0xffffff);
   }
 }
